A movie, TV show, collection or people search should use the language that was set when the search was requested. Today, if the language setting changes after the call but before the lookup starts on the IO dispatcher, that search goes out in the new language. Callers then get results in a language that was not active when they asked. Later searches must still follow the changed setting.

The four localized lookups, getMovies, getTvShows, getCollections and getPeople, are each written as withContext(ioDispatcher) with AppSettings.language.value evaluated inside the block. That argument is therefore read when the dispatcher gets round to running the block, not when the caller invokes the function. The comment in getMovies says that a change in AppSettings affects the next search but not one already in flight. This is not quite true: a search that has been called but is still waiting for a thread does pick up the change.

Suppose the language is "en" and a caller runs getMovies("alien") while ioDispatcher is busy. The setting then becomes "de" before the block starts. Under the present lines searchMovies receives "de", although the search was requested under "en". With the value read before the switch, searchMovies receives "en", and a getMovies("alien") called after the change receives "de". The same gap means that getMovies and getTvShows started together can go out in two different languages if the setting changes between the moments their blocks start.

The cure is to read the value in the caller's context and carry it into the block. I could do that separately in each function, but all four use expression bodies with inferred return types. A local val before withContext would turn each of them into a block body with a spelled-out return type, or add another level of nesting. A small private suspend helper, withSearchLanguage, keeps the expression bodies, puts the order of reading and switching in one place, and hands the language to the lookup as a parameter. It still runs the whole lookup inside withContext(ioDispatcher), so the request and the mapping stay on that dispatcher. Only the read of the setting moves to the caller's side.

The helper is generic in its result, so each lookup still returns whatever its last expression produces, and the override signatures keep their types. I type the language as String, which is probably what AppSettings.language holds, but that should be checked when compiling. The constructor and moviesPagingSource, which BrowseTest uses with Dispatchers.IO, are not involved. The paging sources probably read the language on their own, and their timing is a separate question. The comment about the language belongs with the helper now, while the remark about the null page stays in getMovies.

A test should pass a dispatcher that holds its tasks until released, call a lookup under "en", switch the setting to "de", release the dispatcher and assert that the request carried "en". A second lookup called afterwards should carry "de", which guards against the value being captured once for the whole repository. The caller has to run on a different dispatcher from the one passed in, because withContext does not dispatch again when the dispatcher is unchanged, and the gap would never open. All four lookups deserve the check, since each one passes the language itself.

@@ -30,21 +30,29 @@
  * the caller's thread.
  */
 class SearchRepositoryImpl(val searchService: SearchService, val ioDispatcher: CoroutineDispatcher) : SearchRepository{
-    override suspend fun getMovies(query: String) = withContext(ioDispatcher) {
-        // The language is read on every call, so a change in AppSettings affects the next search
-        // but not one already in flight; the null page means only the single page the api returns
-        // is mapped.
-        val movies = searchService.api.searchMovies(AppSettings.language.value, query, null)
+    /**
+     * Runs a localized lookup on ioDispatcher. The language is read before the switch, while still
+     * in the caller's context, so a change in AppSettings affects the next search but not one that
+     * has been requested and is still waiting for the dispatcher.
+     */
+    private suspend fun <T> withSearchLanguage(search: suspend (language: String) -> T): T {
+        val language = AppSettings.language.value
+        return withContext(ioDispatcher) { search(language) }
+    }
+
+    override suspend fun getMovies(query: String) = withSearchLanguage { language ->
+        // The null page means only the single page the api returns is mapped.
+        val movies = searchService.api.searchMovies(language, query, null)
         movies.toMovieResponse()
     }
 
-    override suspend fun getTvShows(query: String) = withContext(ioDispatcher) {
-        val tvShows = searchService.api.searchTvShows(AppSettings.language.value, query, null)
+    override suspend fun getTvShows(query: String) = withSearchLanguage { language ->
+        val tvShows = searchService.api.searchTvShows(language, query, null)
         tvShows.toTvShowResponse()
     }
 
-    override suspend fun getCollections(query: String) = withContext(ioDispatcher) {
-        val collections = searchService.api.searchCollections(AppSettings.language.value, query, null)
+    override suspend fun getCollections(query: String) = withSearchLanguage { language ->
+        val collections = searchService.api.searchCollections(language, query, null)
         // Response is built field by field: page and totals are copied unchanged, and results stay
         // null when the api gives null, because of the ?.map.
         Response(
@@ -55,8 +63,8 @@
         )
     }
 
-    override suspend fun getPeople(query: String) = withContext(ioDispatcher) {
-        val people = searchService.api.searchPeople(AppSettings.language.value, query, null)
+    override suspend fun getPeople(query: String) = withSearchLanguage { language ->
+        val people = searchService.api.searchPeople(language, query, null)
         Response(
             page = people.page,
             results = people.results?.map { it.toPeopleListResult() },
